When a ride ends, the receiver reports Stopped five seconds later, whatever has happened in the meantime. If the taximeter goes back to HIRED or DISPATCHED within those five seconds, the late Stopped lands on top of the running trip, and the app shows a stopped taxi with a passenger on board. Stopped must no longer be reported once a trip is under way again. If several ride ends arrive close together, report Stopped once, five seconds after the last of them. Each ride end must still be reported immediately, and FOR_HIRE must not suppress Stopped.

A ride end is handled in two places: the BROADCAST_LAST_TRIP_RESPONSE branch and the PAYMENT case of the in-trip branch. Both call contract.onRideEnded, suspend for five seconds with delay, and then call contract.onTaximeterStatusUpdated with TaxiTrip.Stopped. Nothing is checked after the delay, so the Stopped update always goes out, even if it no longer describes the taximeter.

The single-lane dispatcher does not prevent this. It ensures that only one coroutine runs at a time, but a coroutine suspended in delay gives up the lane. The comment in the last-trip branch says so itself: queued broadcasts can be handled and reported before this Stopped update. That is right for responsiveness, because a new trip should not wait five seconds. The consequence is that the older event reports last, and the contract is left with the older state.

Take PAYMENT at second 0 and HIRED at second 2. Under the present lines the contract receives onRideEnded at 0, Hired at 2 and Stopped at 5. From second 5 on, the last status the contract knows is Stopped, although the meter is running, and that remains so until another broadcast arrives. With the change, HIRED at second 2 withdraws the waiting Stopped before reporting Hired, so the contract receives onRideEnded at 0 and Hired at 2, and nothing at 5.

The cause is that nobody holds a reference to the waiting work. Each broadcast launches its own coroutine in a fresh CoroutineScope, and the delay is buried inside it, so a later broadcast cannot reach it. I therefore separate the delayed report from the broadcast that causes it. scheduleStopped launches the wait as its own coroutine and stores the Job in pendingStopped, and cancelPendingStopped cancels that Job and clears the field. Both ride-end paths call scheduleStopped, so the rule exists once rather than in two copies.

An alternative is to keep the delay where it is and compare lastStatus afterwards, skipping Stopped if it is HIRED. That does not work for the last-trip path. That branch reports the ride end without consulting the status, so lastStatus may still be HIRED from the very trip that has just ended, and the check would then swallow a Stopped that is due. Holding the Job ties the decision to what arrives after the ride end, which is the actual question. Handling the whole five seconds without releasing the lane would be worse still, since it would delay the Hired report itself.

DISPATCHED and HIRED both withdraw the pending report, because both are reported to the contract as TaxiTrip.Hired and a Stopped after either is equally wrong. They can share one case now that they do the same two things. DISPATCHED still does not reset tripStartTime, since that decision is made before the when on status, and I keep the comment that says so.

FOR_HIRE is the case where I hold back. With PAYMENT at 0 and FOR_HIRE at 2, the contract receives ForHire at 2 and Stopped at 5 today, and it still does afterwards. No passenger is on board in either state, and the consumer probably uses Stopped to finish its ride-end handling. FOR_HIRE is also what an unknown status code becomes, so cancelling on it could drop a legitimate Stopped because of a code the app does not recognise. I put that reason in a comment next to the cases, because the asymmetry would otherwise look like an oversight.

Repeated ride ends need a defined result too, because there is only one pendingStopped. PAYMENT may well be broadcast more than once, and a last-trip broadcast may follow it. With ride ends at seconds 0 and 3, the present code reports Stopped at 5 and again at 8, and the first of these comes only two seconds after the second ride end. scheduleStopped cancels the earlier wait before starting its own, so there is one Stopped, at 8. onRideEnded is still called for both ride ends, immediately and with their own details, because I do not want to guess which of them the contract considers redundant.

The cancellation has no race that needs a lock. The broadcast coroutines and the delayed one all run on eventDispatcher, so pendingStopped is only read and written from that single lane. There is a narrow moment when the five seconds are over but the delayed coroutine is still queued behind a HIRED broadcast. Cancelling it then still works, because delay guarantees prompt cancellation: it throws when the coroutine resumes, and the Stopped line is never reached. If the Stopped report has already gone out, cancel on the completed Job does nothing, and Hired simply follows it, which is the correct order.

The scope has to change along with this. Both kinds of coroutine now run in one eventScope that belongs to the receiver. A plain Job in that scope would introduce a new hazard: one failing broadcast would cancel the scope, and every later broadcast would be dropped silently. Today each broadcast has its own scope, so a failure stays with that broadcast. Using SupervisorJob keeps that isolation. I do not add a way to shut the scope down. TaxitronicTaxiManager only constructs the receiver with a contract, that constructor stays as it is, and a Stopped that is pending when the receiver goes out of use is still delivered as it is now.

The five-second value moves into STOPPED_DELAY in the companion object, since the wait is now a rule with a name rather than a literal in two branches. The comments that become false also need mending: the file header promises Stopped unconditionally, and the remark above the launch says that the scope is not kept.

A test should use a recording implementation of TaximeterInterface and pin the sequences. PAYMENT then HIRED must give onRideEnded and Hired with no Stopped after more than five seconds, and the same must hold for DISPATCHED and for a last-trip broadcast in place of PAYMENT. PAYMENT then FOR_HIRE must still end in Stopped, and two ride ends three seconds apart must give two onRideEnded calls and one Stopped. The dispatcher is fixed to Dispatchers.IO, so these tests have to wait in real time; making it injectable is a separate matter that I leave alone.

@@ -4,8 +4,9 @@
  * converted to TaxiTripDetails, and handled in a coroutine on a single-lane IO dispatcher, which
  * keeps lastStatus and tripStartTime consistent between broadcasts. In-trip and stop broadcasts
  * report ForHire or Hired, or end the ride on PAYMENT. Last-trip broadcasts always end the ride.
- * After a ride ends, Stopped is reported five seconds later. intentFilter lists the same three
- * actions that onReceive accepts.
+ * After a ride ends, Stopped is reported five seconds later, unless a DISPATCHED or HIRED broadcast
+ * is handled first. Another ride end within that time restarts the wait, so only one Stopped is
+ * reported. intentFilter lists the same three actions that onReceive accepts.
  */
 package pt.dorririx.zsposmobile.integrations.taxi.taxitronic
 
@@ -17,6 +18,8 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pt.dorririx.zsposmobile.activities.viewmodel.TaxiTrip
@@ -33,14 +36,27 @@
 
     /**
      * Runs one broadcast at a time, in arrival order, so status transitions are handled in sequence.
+     * The delayed Stopped report runs here too, so it never overlaps with a broadcast.
      */
     private val eventDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    /**
+     * Holds the broadcast coroutines and the delayed Stopped report. The SupervisorJob keeps a
+     * failure in one of them from cancelling the others or blocking later broadcasts.
+     */
+    private val eventScope = CoroutineScope(SupervisorJob() + eventDispatcher)
 
     /**
      * Starts at FOR_HIRE, so a first broadcast that already reports HIRED still counts as a new
      * trip and resets tripStartTime.
      */
     private var lastStatus: TaxitronicStatus = TaxitronicStatus.FOR_HIRE
+
+    /**
+     * The Stopped report of the latest ride end, or null if there is none to withdraw. It may
+     * already have completed. Only read and written on eventDispatcher.
+     */
+    private var pendingStopped: Job? = null
 
     /**
      * Each read builds a new IntentFilter.
@@ -65,17 +81,14 @@
             return
         }
 
-        // The work runs after onReceive has returned, in a scope that is not kept.
-        CoroutineScope(eventDispatcher).launch {
+        // The work runs after onReceive has returned, in the scope shared by all broadcasts.
+        eventScope.launch {
             val responseData = TaxitronicResponse.fromIntent(intent)
             val taxiTripDetail = responseData.toTaxiTripDetails()
             when (action) {
                 BROADCAST_LAST_TRIP_RESPONSE -> {
                     contract.onRideEnded(taxiTripDetail)
-                    // delay suspends without holding the single lane, so queued broadcasts can be
-                    // handled and reported before this Stopped update.
-                    delay(5.seconds)
-                    contract.onTaximeterStatusUpdated(TaxiTrip.Stopped)
+                    scheduleStopped()
                 }
                 BROADCAST_STOP_DATA_RESPONSE, BROADCAST_ONCHANGE_DATA_RESPONSE -> {
 
@@ -92,12 +105,16 @@
                     when (status) {
                         TaxitronicStatus.FOR_HIRE -> contract.onTaximeterStatusUpdated(TaxiTrip.ForHire)
                         // DISPATCHED is reported as Hired but does not reset tripStartTime.
-                        TaxitronicStatus.DISPATCHED -> contract.onTaximeterStatusUpdated(TaxiTrip.Hired(taxiTripDetail))
-                        TaxitronicStatus.HIRED -> contract.onTaximeterStatusUpdated(TaxiTrip.Hired(taxiTripDetail))
+                        // Both withdraw a pending Stopped, which would otherwise overwrite the
+                        // running trip. FOR_HIRE does not, because no trip is running then and
+                        // unknown status codes arrive as FOR_HIRE too.
+                        TaxitronicStatus.DISPATCHED, TaxitronicStatus.HIRED -> {
+                            cancelPendingStopped()
+                            contract.onTaximeterStatusUpdated(TaxiTrip.Hired(taxiTripDetail))
+                        }
                         TaxitronicStatus.PAYMENT -> {
                             contract.onRideEnded(taxiTripDetail)
-                            delay(5.seconds)
-                            contract.onTaximeterStatusUpdated(TaxiTrip.Stopped)
+                            scheduleStopped()
                         }
                     }
                 }
@@ -105,8 +122,36 @@
         }
     }
 
+    /**
+     * Reports Stopped once STOPPED_DELAY has passed, replacing any report that is still waiting.
+     * Must be called on eventDispatcher.
+     */
+    private fun scheduleStopped() {
+        cancelPendingStopped()
+        pendingStopped = eventScope.launch {
+            // delay suspends without holding the single lane, so queued broadcasts can be handled
+            // in the meantime and can still cancel this report.
+            delay(STOPPED_DELAY)
+            contract.onTaximeterStatusUpdated(TaxiTrip.Stopped)
+        }
+    }
+
+    /**
+     * Withdraws a Stopped report that is still waiting. Does nothing if there is none or if it has
+     * already been delivered. Must be called on eventDispatcher.
+     */
+    private fun cancelPendingStopped() {
+        pendingStopped?.cancel()
+        pendingStopped = null
+    }
+
     companion object {
         private const val TAG = "TaxitronicEventReceiver"
+
+        /**
+         * Time between the end of a ride and the Stopped report.
+         */
+        private val STOPPED_DELAY = 5.seconds
 
         /**
          * These strings must match the actions the taximeter broadcasts, or onReceive drops the
